Search result nodes are changed optimistically when the viewer acts on them, but there is no dependable way back if the action then fails. Running the mutation again only undoes some cases: an accepted friend request stays accepted, and a group whose join was requested stays requested.

Please make it possible to put a mutated node back to its earlier friendship, like or join state, given the node as it was before, while keeping whatever else has changed on it since. Unsupported node types, or two nodes of different types, should be rejected with an IllegalArgumentException. Existing mutation results must stay as they are.

The mutator only goes forward. It takes a node and gives back the state that follows from the viewer's action. SearchResultsFeedEventsManager calls mutateNode and keeps the result as mutatedNode, next to the node it passed in. That looks like an optimistic update, where the feed shows the outcome before the server has agreed to it. If so, the class also needs an answer for when the server does not agree, and today the only tool at hand is to call mutateNode again.

That works by accident for some states. CAN_REQUEST and OUTGOING_REQUEST map to each other, and toggleViewerLike negates getDoesViewerLike, so a second call lands on the starting value. It does not work for the rest. The comment on the friendship transition says outright that INCOMING_REQUEST moves to ARE_FRIENDS and that a further call returns the same node. The group path only ever sets GraphQLGroupJoinState.REQUESTED and returns the node untouched once it is there, so the earlier join state is simply lost.

Take a person node with INCOMING_REQUEST. The first mutateNode call gives ARE_FRIENDS. If accepting fails and the caller mutates again, it gets ARE_FRIENDS back, the very same instance, and the viewer keeps seeing a friendship that does not exist. With the new restoreNode, passing the current node and the original one gives a copy whose status is INCOMING_REQUEST. A group behaves the same way: any state other than REQUESTED becomes REQUESTED, a second mutation leaves it there, and restoring brings back exactly the state the original held.

One alternative is to add reverse transitions, ARE_FRIENDS to INCOMING_REQUEST for instance. I reject that because it would change what mutateNode does for a node that is legitimately ARE_FRIENDS: a tap on an existing friend would turn into a pending request. The group path is worse still, because REQUESTED can be reached from several states and nothing in the mutated node says which one it was. The earlier value has to come from outside, and the natural carrier is the node as it was before the mutation.

Another alternative is for the caller to put the whole original node back. That needs no code here, but it also throws away every other field that was refreshed between the tap and the failure. Since each mutation touches a single field, the undo should touch that same field and no other. So I build from the current node with GraphQLNode$Builder.fromNode and copy only the friendship status, the like flag or the join state from the original. Knowing which field belongs to which type is already this class's job, so the undo belongs here and not in the events manager.

For likes I copy the earlier value and do not toggle. Toggling looks equivalent, but it depends on how many times it runs. A node that starts at false becomes true on mutation; if a failure handler fires twice, two toggles give false and then true again, which is wrong. Copying from the original gives false both times. The same holds for the other two fields, so restoring is safe to repeat.

The two arguments have to describe the same entity. I cannot fully enforce that with the accessors used here, but I can catch the obvious mistake: if the type ids differ, restoreNode throws an IllegalArgumentException naming both. An unsupported type gets the same treatment and wording style as the forward path, since there is no mutation to undo for it. Both nodes need their type id read, so I move that lookup into getTypeId and let mutateNode use it too. A node without an object type still yields 0 there, so it still ends in the IllegalArgumentException that the present comment describes.

There are two edges to keep in mind. The original may carry no friendship status or join state at all, in which case the restore hands null to the builder; the builder probably accepts that, as a node can presumably be built without those fields, but it should be checked. Also, if the state has moved on for a genuine reason since the tap, restoring will overwrite it. Only the caller knows whether its action failed, so that decision stays there and I do not try to guess it.

Tests should pin down the round trip for each of the three types, above all INCOMING_REQUEST to ARE_FRIENDS and back, and a join state other than REQUESTED surviving the trip. One case should change an unrelated field on the mutated node and check that it is kept. Another should restore a like twice and expect the original value both times. Mismatched types, and two nodes without an object type, should each throw. Wiring the failure path in the events manager is a separate step, and mutateNode keeps its signature and results, so the existing call is unaffected.

@@ -25,12 +25,7 @@
    * @return A new GraphQLNode with the modified field, appropriate for the node object type.
    */
   public static GraphQLNode mutateNode(GraphQLNode node) {
-    // A node without an object type keeps type id 0, which matches no case below, so it ends in
-    // the IllegalArgumentException.
-    int typeId = 0;
-    if (node.getObjectType() != null) {
-      typeId = node.getObjectType().getTypeId();
-    }
+    int typeId = getTypeId(node);
 
     // Any type id other than the three handled throws instead of returning the node unchanged.
     switch (typeId) {
@@ -46,6 +41,43 @@
       default:
         throw new IllegalArgumentException("Unsupported node type: " + typeId);
     }
+  }
+
+  /**
+   * Undoes {@link #mutateNode}, for when the action behind the mutation did not go through.
+   *
+   * @param node The GraphQLNode to restore. Its other fields may have changed since the mutation.
+   * @param originalNode The same node as it was before the mutation.
+   * @return A copy of node with only the mutated field set back to its value in originalNode.
+   */
+  public static GraphQLNode restoreNode(GraphQLNode node, GraphQLNode originalNode) {
+    int typeId = getTypeId(node);
+    int originalTypeId = getTypeId(originalNode);
+    if (typeId != originalTypeId) {
+      throw new IllegalArgumentException(
+          "Node types do not match: " + typeId + " and " + originalTypeId);
+    }
+
+    switch (typeId) {
+      case 1401:
+        return restoreFriendshipStatus(node, originalNode);
+
+      case 801:
+        return restoreViewerLike(node, originalNode);
+
+      case 480:
+        return restoreViewerJoinState(node, originalNode);
+
+      default:
+        throw new IllegalArgumentException("Unsupported node type: " + typeId);
+    }
+  }
+
+  /**
+   * A node without an object type gets type id 0, which is not a supported type.
+   */
+  private static int getTypeId(GraphQLNode node) {
+    return node.getObjectType() != null ? node.getObjectType().getTypeId() : 0;
   }
 
   /**
@@ -65,10 +97,24 @@
   }
 
   /**
+   * Takes the status from the original node, as no transition leads back from ARE_FRIENDS.
+   */
+  private static GraphQLNode restoreFriendshipStatus(GraphQLNode node, GraphQLNode originalNode) {
+    return GraphQLNode$Builder.fromNode(node).setFriendshipStatus(originalNode.getFriendshipStatus()).build();
+  }
+
+  /**
    * Calling this twice gives a copy with the original like value.
    */
   private static GraphQLNode toggleViewerLike(GraphQLNode node) {
     return GraphQLNode$Builder.fromNode(node).setDoesViewerLike(!node.getDoesViewerLike()).build();
+  }
+
+  /**
+   * Copies the original like value instead of toggling, so restoring twice does no harm.
+   */
+  private static GraphQLNode restoreViewerLike(GraphQLNode node, GraphQLNode originalNode) {
+    return GraphQLNode$Builder.fromNode(node).setDoesViewerLike(originalNode.getDoesViewerLike()).build();
   }
 
   /**
@@ -81,4 +127,11 @@
     }
     return node;
   }
+
+  /**
+   * Takes the join state from the original node, as REQUESTED does not tell what came before it.
+   */
+  private static GraphQLNode restoreViewerJoinState(GraphQLNode node, GraphQLNode originalNode) {
+    return GraphQLNode$Builder.fromNode(node).setViewerJoinState(originalNode.getViewerJoinState()).build();
+  }
 }
